The download percent of a lesson is wrong when the lesson's files share one DefaultDownloadHandler. All progress offsets are compared with a single previous offset, so switching between files loses some bytes and counts others twice. A file that restarts from a lower offset also has its repeated bytes counted again.

The percent should reflect the bytes actually obtained across all files, whether they download in turn or at the same time. It must not advance while a restarted file catches up, and no progress event is expected during that time. A lesson with one uninterrupted file should report exactly what it does today.

The handler turns okdownload offsets into a lesson-wide percent. In progress, it subtracts lastBytes from currentOffset, adds the difference to downloadedBytes, and divides by totalBytes. This is only correct if each callback continues the file that produced the previous one. An offset belongs to one task, yet lastBytes is one value for the whole handler and the task parameter plays no part in the arithmetic.

I know that the download manager constructs the handler with a lesson id, an offset and a total size, so its scope is a lesson and not a single file. A lesson probably consists of several files whose tasks receive the same handler. Whether they run in turn or in parallel still has to be checked, but the shared baseline gives wrong results in both cases.

Take parallel files first, with totalBytes at 400 and downloadedBytes starting at 0. File A reports 100, file B reports 40, then A reports 120. The present lines count 100, drop B's callback while setting lastBytes to 40, and then add 80 for A. The count is 180 and the percent is 45, although only 160 bytes have arrived. With a separate baseline per file, the count goes 100, 140, 160, and the percent goes 25, 35, 40.

Files downloaded in turn fail in the other direction. Suppose two files of 100 bytes each make up a totalBytes of 200. After A ends at 100, B reports 60 and then 100. The first of these is below lastBytes, so its 60 bytes are never counted, and B contributes only 40. The lesson finishes at 140 bytes and 70 percent. Measuring B from its own zero gives 200 bytes and 100 percent.

The restart case needs a decision as well. If a file at 100 falls back to 10 and climbs to 100 again, the present code resets its baseline to 10 and adds another 90. With a totalBytes of 400, that shows 48 percent instead of 25. Giving each file its own previous offset would not cure this, because the same reset would happen per file. I therefore keep the highest offset counted for each file and add only what lies above it. The alternative is to subtract the lost bytes, but then the user would see the percent move backwards, and the existing rule already discards callbacks with a smaller offset.

The consequence is that a restarted file posts no event and caches nothing until it reaches its earlier offset again. An offset equal to the counted one still goes through with a step of zero, as it does now, so the comparison has to stay strict. The retry callback must not clear the file's counted offset, since that would bring the double counting back. Its body is empty today, so I put a comment there to explain why it stays without code.

For the key, I use task.url. The numeric task id looks tempting, but I am not certain that okdownload never gives the id of a finished task to a later one, and a reused id would make a new file inherit an old offset. A url is stable for as long as the same file is being fetched. The assumption is that two files of one lesson do not have the same url, which is worth checking where the tasks are built.

Parallel tasks may also deliver callbacks on different threads if the tasks are configured that way. Updating the map and downloadedBytes is a read followed by a write, so I do it in one synchronized function. That function returns the resulting count, and the percent is computed from this returned value and not from a second read of downloadedBytes. Posting to RxBus and calling cacheProgress happen outside the lock. The public properties keep their names and types: lastBytes still holds the offset of the latest callback, but the arithmetic no longer depends on it.

Tests should pin down the interleaved sequence, the two files in turn, and the restart from 100 to 10, including that no event is posted below 100. A single file with rising offsets should give the same percents as before, also when the constructor receives a non-zero downloadedBytes. For example, a start of 50 and offsets 50 and 100 out of 400 give 25 and 38 both ways, because a file's first offset is still measured from zero.

@@ -1,7 +1,9 @@
 /*
- * Tracks one lesson's download through okdownload callbacks, adding each progress delta to a
- * running byte count that may start from bytes downloaded earlier. On each progress callback, that
- * count becomes a percent of totalBytes, which is posted on the RxBus as a DOWNLOADING event and
+ * Tracks one lesson's download through okdownload callbacks. The lesson's files may share this
+ * handler, in turn or at the same time. Each file's new bytes are added to a running byte count
+ * that may start from bytes downloaded earlier. A progress callback below what its file has already
+ * counted is dropped. On any other progress callback, the count becomes a percent of totalBytes,
+ * which is posted on the RxBus as a DOWNLOADING event and
  * cached in the playback data source. Task end only logs, including any real cause.
  */
 package com.allalix.fudao.download
@@ -27,9 +29,15 @@
     var percent: Int = 0
 
     /**
-     * The offset seen at the previous progress callback. Each delta is measured from it.
+     * The offset seen at the previous progress callback, whichever file it came from.
      */
     var lastBytes = 0L
+
+    /**
+     * The highest offset counted so far for each file, keyed by the file's url. Each delta is
+     * measured from it.
+     */
+    private val countedOffsets = HashMap<String, Long>()
 
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         Timber.i("DefaultDownloadListener::taskStart")
@@ -40,23 +48,12 @@
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        // 将当前下载字节数和上一次下载字节数进行比较，丢弃掉下载字节数变少的回调调用
-        if (lastBytes > currentOffset) {
-            // A smaller offset only resets the baseline and counts no bytes, so the next callback
-            // measures from the new offset.
-            lastBytes = currentOffset
-            return
-        }
-        val step = currentOffset - lastBytes
-        // downloadedBytes starts at the constructor value, so bytes from an earlier session count
-        // toward the percent.
-        downloadedBytes += step
-
-        lastBytes = currentOffset
+        // 将当前下载字节数和该文件已计入的字节数进行比较，丢弃掉下载字节数变少的回调调用
+        val lessonBytes = countBytes(task.url, currentOffset) ?: return
 
         // Example: 150 of 400 bytes gives 37.5, and ceil makes it 38. Any partial progress
         // therefore shows as at least 1.
-        percent = Math.ceil(downloadedBytes.toDouble() * 1.0 / totalBytes * 100).roundToInt()
+        percent = Math.ceil(lessonBytes.toDouble() * 1.0 / totalBytes * 100).roundToInt()
         RxBus.post(DownloadEvent(lessonId, percent, LessonDownloadStatus.DOWNLOADING))
         Timber.i("DefaultDownloadListener::progress${percent}")
         playbackDataSource.cacheProgress(lessonId, percent)
@@ -70,6 +67,24 @@
     }
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+        // The file's entry in countedOffsets stays, so bytes fetched again are not counted twice.
+    }
 
+    /**
+     * Adds the bytes of one file that are not counted yet to downloadedBytes, which starts at the
+     * constructor value, so bytes from an earlier session count toward the percent.
+     *
+     * Returns the lesson's byte count, or null when the offset is below what the file has counted.
+     */
+    @Synchronized
+    private fun countBytes(fileUrl: String, currentOffset: Long): Long? {
+        lastBytes = currentOffset
+        val countedOffset = countedOffsets[fileUrl] ?: 0L
+        if (currentOffset < countedOffset) {
+            return null
+        }
+        downloadedBytes += currentOffset - countedOffset
+        countedOffsets[fileUrl] = currentOffset
+        return downloadedBytes
     }
 }
